The editor view model factory names its providers after roles they no longer play. The slot for the item repository is called a data source. The sticker repository sits in a "preferences" provider, and the emoticon repository in a "notification" provider. The parameters of `newInstance` carry the same stale names ("prefHelper", "notificationHelper"). Anyone wiring or reviewing this factory has to check each type to learn what a slot really carries. A rename that skipped one place would leave the two halves disagreeing. Every name in the factory should say what it supplies. Behaviour, argument order and the public signatures callers rely on must not change.

This factory's whole job is to carry nine dependencies into one constructor by position. The constructor and `create` store the nine providers. `get` resolves them in declaration order, and `newInstance` hands the resolved values to `NoteEditorViewModel`. Because everything is positional, the names are the only thing a human uses to check that slot two really feeds the view model's second parameter. In this class several of those names are misleading.

Take the second slot. The field is `Provider<ItemRepository> dataSourceProvider`, and in `newInstance` the matching parameter is `ItemRepository dataSource`. The third slot is `Provider<StickerRepository> preferencesProvider`, and its parameter is `StickerRepository prefHelper`. The fourth is `Provider<EmoticonRepository> notificationProvider`, and its parameter is `EmoticonRepository notificationHelper`. None of these names describe the type they hold. They read like leftovers from a time when those slots held a data source, a preferences helper and a notification helper.

The Javadoc on those fields already shows the friction. It has to say "Supplies the StickerRepository, the view model's third argument" because the name does not. A reader who skims only names would expect preferences in slot three. The real preferences object, `AppPreferences`, is passed last, through `settingsProvider`. So the stale name does more than fail to help: it points at the wrong dependency.

The other slots are already sensibly named. `checklistRepositoryProvider`, `photoRepositoryProvider`, `checklistItemRepositoryProvider` and `noteRepositoryProvider` match their types. `applicationProvider` matches `Application`. `settingsProvider` and `settings` are fair names for `AppPreferences`, so I leave them alone. The fix is to bring the three odd slots in line with that scheme. They become `itemRepositoryProvider`, `stickerRepositoryProvider` and `emoticonRepositoryProvider`. In `newInstance` they become `itemRepository`, `stickerRepository` and `emoticonRepository`.

The rename has to happen everywhere the names appear, or the factory ends up half-renamed and more confusing than before. The names show up in seven places:

- the field declarations
- the constructor's parameter list
- the constructor's assignments
- the argument list in `get`
- the parameter list of `newInstance`
- the argument list `newInstance` passes to the view model constructor
- both the parameter list and the forwarding call in `create`

I treat each as one place of the same rewrite, so they cannot drift apart. It is mechanical, but in a positional factory it is exactly the kind of work where a missed spot hurts.

While I am in the field block, several slots have no description of which argument they feed, among them `applicationProvider` and `checklistRepositoryProvider`. The comment above `applicationProvider` is really a general remark about all providers being held unresolved. It happens to sit on the first field. I keep that remark and add that this provider supplies the first argument. I also give `checklistRepositoryProvider` a line saying it supplies the fifth. With that, the first five slots each state their position, and the generic repositories and settings keep their existing notes. This serves the same goal as the rename: a reader can map each slot to its position without checking types.

I considered only improving the Javadoc and leaving the identifiers as they are. That fixes nothing for anyone reading `get` or `create`, where no Javadoc stands beside the call. `get` reads as `preferencesProvider.get()` handed to a `StickerRepository` parameter, and that mismatch is what trips people up. I also considered renaming `settingsProvider` to something like an app-preferences name for symmetry. "settings" is not misleading, though, and changing it adds churn without clarity, so it stays.

Compatibility is the main thing to check. The fields are private, so renaming them affects nothing outside the class. The constructor, `create` and `newInstance` are public. Their parameter types, count and order stay exactly as they are, and Java binds arguments by position, not by parameter name. Any caller passing nine providers to `create`, or nine values to `newInstance`, compiles and behaves identically. Dagger-style wiring probably goes through `create` or the constructor positionally too, so it is unaffected. The class name, the method names and the `dagger.internal.Factory<NoteEditorViewModel>` contract do not change.

Behaviour stays the same as well. `get` still calls all nine providers in declaration order and passes the results straight to `newInstance`, and `newInstance` still calls `new NoteEditorViewModel(...)` with the same nine values in the same order. Nothing is cached, nothing is resolved early, and a null provider is still only noticed when `get` calls it. The existing comments about that remain true after the rename.

Here is one concrete wiring. Suppose `create` receives an application provider, a provider returning an `ItemRepository` instance I will call `items`, a provider returning a `StickerRepository` `stickers`, and a provider returning an `EmoticonRepository` `emoticons`. The remaining five are filled as usual. Today `get` calls `dataSourceProvider.get()` for `items`, `preferencesProvider.get()` for `stickers` and `notificationProvider.get()` for `emoticons`. They arrive in `newInstance` as `dataSource`, `prefHelper` and `notificationHelper`, and reach the view model constructor as its second, third and fourth arguments. After the rename, the same call resolves `itemRepositoryProvider.get()`, `stickerRepositoryProvider.get()` and `emoticonRepositoryProvider.get()`. These become `itemRepository`, `stickerRepository` and `emoticonRepository`, and land in exactly the same three positions. The objects and their order are identical; only the labels change.

A second example shows why the old names mislead in practice. A maintainer who wants to know where user preferences enter the view model searches for "preferences" and finds `preferencesProvider`. That is the sticker repository. The real `AppPreferences` arrives through `settingsProvider` in the ninth slot. After the rename, that search no longer lands on the sticker repository.

The type system already guards against some mistakes. Swapping the sticker and emoticon slots in `get` fails to compile, because `StickerRepository` and `EmoticonRepository` are distinct types. The three `GenericRealmRepository` slots differ by type argument, so swapping them would also be rejected. What the compiler cannot catch is a human misreading which slot means what, and that is what this change addresses.

A test would build the factory with nine providers, each returning a distinct instance, call `get`, and check that the view model received each instance in the intended position. That depends on the view model probably exposing its dependencies or behaviour that reveals them, which still has to be checked. A simpler test would confirm that `create(...).get()` and `newInstance(...)` with the same resolved values produce equivalently wired view models. A test that calls `get` twice and checks it gets two distinct view models pins down that nothing is cached. All of these should pass unchanged before and after, which is the point.

@@ -25,21 +25,24 @@
 public final class EditorPresenterFactory implements dagger.internal.Factory<NoteEditorViewModel> {
     /**
      * Providers are held unresolved, so building the factory builds no dependency; each get call
-     * resolves all nine again.
+     * resolves all nine again. This one supplies the Application, the view model's first argument.
      */
     private final Provider<Application> applicationProvider;
     /**
      * Supplies the ItemRepository, the view model's second argument.
      */
-    private final Provider<ItemRepository> dataSourceProvider;
+    private final Provider<ItemRepository> itemRepositoryProvider;
     /**
      * Supplies the StickerRepository, the view model's third argument.
      */
-    private final Provider<StickerRepository> preferencesProvider;
+    private final Provider<StickerRepository> stickerRepositoryProvider;
     /**
      * Supplies the EmoticonRepository, the view model's fourth argument.
      */
-    private final Provider<EmoticonRepository> notificationProvider;
+    private final Provider<EmoticonRepository> emoticonRepositoryProvider;
+    /**
+     * Supplies the ChecklistRepository, the view model's fifth argument.
+     */
     private final Provider<ChecklistRepository> checklistRepositoryProvider;
     /**
      * The three generic repository providers are told apart only by their type arguments Photo,
@@ -57,9 +60,9 @@
      * Stores the providers as given; a null provider is only noticed when get calls it.
      */
     public EditorPresenterFactory(Provider<Application> applicationProvider,
-                                  Provider<ItemRepository> dataSourceProvider,
-                                  Provider<StickerRepository> preferencesProvider,
-                                  Provider<EmoticonRepository> notificationProvider,
+                                  Provider<ItemRepository> itemRepositoryProvider,
+                                  Provider<StickerRepository> stickerRepositoryProvider,
+                                  Provider<EmoticonRepository> emoticonRepositoryProvider,
                                   Provider<ChecklistRepository> checklistRepositoryProvider,
                                   Provider<GenericRealmRepository<Photo>> photoRepositoryProvider,
                                   Provider<GenericRealmRepository<ChecklistItem>> checklistItemRepositoryProvider,
@@ -67,9 +70,9 @@
                                   Provider<AppPreferences> settingsProvider) {
 
         this.applicationProvider = applicationProvider;
-        this.dataSourceProvider = dataSourceProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.notificationProvider = notificationProvider;
+        this.itemRepositoryProvider = itemRepositoryProvider;
+        this.stickerRepositoryProvider = stickerRepositoryProvider;
+        this.emoticonRepositoryProvider = emoticonRepositoryProvider;
         this.checklistRepositoryProvider = checklistRepositoryProvider;
         this.photoRepositoryProvider = photoRepositoryProvider;
         this.checklistItemRepositoryProvider = checklistItemRepositoryProvider;
@@ -87,9 +90,9 @@
         // for one.
         return newInstance(
                 applicationProvider.get(),
-                dataSourceProvider.get(),
-                preferencesProvider.get(),
-                notificationProvider.get(),
+                itemRepositoryProvider.get(),
+                stickerRepositoryProvider.get(),
+                emoticonRepositoryProvider.get(),
                 checklistRepositoryProvider.get(),
                 photoRepositoryProvider.get(),
                 checklistItemRepositoryProvider.get(),
@@ -102,9 +105,9 @@
      * the constructor parameters.
      */
     public static NoteEditorViewModel newInstance(Application application,
-                                                  ItemRepository dataSource,
-                                                  StickerRepository prefHelper,
-                                                  EmoticonRepository notificationHelper,
+                                                  ItemRepository itemRepository,
+                                                  StickerRepository stickerRepository,
+                                                  EmoticonRepository emoticonRepository,
                                                   ChecklistRepository checklistRepository,
                                                   GenericRealmRepository<Photo> photoRepository,
                                                   GenericRealmRepository<ChecklistItem> checklistItemRepository,
@@ -112,9 +115,9 @@
                                                   AppPreferences settings) {
 
         return new NoteEditorViewModel(application,
-                dataSource,
-                prefHelper,
-                notificationHelper,
+                itemRepository,
+                stickerRepository,
+                emoticonRepository,
                 checklistRepository,
                 photoRepository,
                 checklistItemRepository,
@@ -127,9 +130,9 @@
      * them.
      */
     public static EditorPresenterFactory create(Provider<Application> applicationProvider,
-                                                Provider<ItemRepository> dataSourceProvider,
-                                                Provider<StickerRepository> preferencesProvider,
-                                                Provider<EmoticonRepository> notificationProvider,
+                                                Provider<ItemRepository> itemRepositoryProvider,
+                                                Provider<StickerRepository> stickerRepositoryProvider,
+                                                Provider<EmoticonRepository> emoticonRepositoryProvider,
                                                 Provider<ChecklistRepository> checklistRepositoryProvider,
                                                 Provider<GenericRealmRepository<Photo>> photoRepositoryProvider,
                                                 Provider<GenericRealmRepository<ChecklistItem>> checklistItemRepositoryProvider,
@@ -137,9 +140,9 @@
                                                 Provider<AppPreferences> settingsProvider) {
 
         return new EditorPresenterFactory(applicationProvider,
-                dataSourceProvider,
-                preferencesProvider,
-                notificationProvider,
+                itemRepositoryProvider,
+                stickerRepositoryProvider,
+                emoticonRepositoryProvider,
                 checklistRepositoryProvider,
                 photoRepositoryProvider,
                 checklistItemRepositoryProvider,
